The report dialog only sets up its form once, when it is built. If the same dialog is hidden and shown again, it still has the reason picked last time, the text typed last time, and the response label. That label may even be visible with a "Something went wrong" message that a send listener wrote. A user reopening the form then sees an old result before sending anything, and could resend stale text by accident. Every time the dialog is shown it should start from its initial state: the first reason selected, an empty text area, and the thank-you label hidden with its original wording.

Today all of the form's initial state is set inside initialize, which only the constructor calls. The dialog puts "Thanks for your report !" into reportResponseLabel and hides it. It selects "Suggestion" in the selectBox, and the textArea starts from an empty string. Nothing sets these values again afterwards. The fields are public so that the send listener can read the reason and the text and then reveal the label. In the game that listener does exactly this: it makes the label visible, and when the request fails it replaces the label text with a "Something went wrong." message. All of these changes stay on the instance after it is hidden.

So the weakness is that the form's state outlives one showing. Take an example. The user picks "To Easy" (index 3), types "hello", presses send, and the request fails. The dialog is then hidden and shown again. With the present lines it reopens on index 3 with "hello" in the text area, and the label is already visible with the failure message. The user has not acted yet and is already shown an error. After the change the same sequence reopens on index 0 ("Suggestion") with an empty text area, and the label is hidden and again reads "Thanks for your report !".

The natural place to restore the state is the moment the dialog is shown, not the moment it is hidden. Dialog can be hidden in several ways, and a send listener may reveal the label just before or while the dialog goes away, so resetting on hide could wipe a message the user is supposed to read. I override show(Stage, Action). In scene2d the one-argument show(Stage) probably delegates to this overload with its default fade action, so one override covers both ways a caller opens the dialog. It resets the form and then returns whatever super.show returns, so the return value and the animation behave as before.

The reset itself goes into a small private resetForm method. initialize calls it at its very end, after selectBox, textArea and reportResponseLabel all exist. The constructor and show therefore share one definition of the initial state instead of two copies that could drift apart. For the same reason, the first reason and the thank-you text become private constants. The failure message a listener writes can then be overwritten with the original wording, and setItems and the reset cannot disagree about which entry comes first. No caller sees these names. The public fields, the item list, its order and the label text all stay the same.

A different idea would be for the caller to build a new dialog each time, or to reset the fields itself before showing. The game's code probably already creates a fresh instance on each open, but nothing in this class requires that. Every caller that holds on to one instance would need to remember four separate resets. Keeping the rule inside the dialog is simpler and cannot be forgotten.

For a freshly built dialog, show now repeats what the constructor has just done. The selection is already "Suggestion", the text is already empty and the label is already hidden, so the first opening looks exactly as it does today. The reset runs only when the dialog is built or shown, never when a button is pressed. A listener that shows the label after a send therefore still shows it, and a check that waits for the label to become visible after sending keeps working. Selecting a reason in a test after opening also keeps its effect, for example when index 1 is chosen. Calling setSelected on the selectBox may fire a change event, but this class registers no change listener on it.

Some related issues stay as they are because they are separate matters. The dropdown list is not forced closed, the send button is not guarded against repeated presses, and the layout does not change. The maximum length of 1000 still applies. Setting the text to an empty string cannot go past that limit.

A test should open the dialog, select index 2, type some text, make the label visible with a different text, hide the dialog, and show it again. Then it should assert that getSelectedIndex is 0, that the textArea text is empty, that the label is not visible, and that its text reads "Thanks for your report !". A second test should check that the first show of a new dialog gives that same state.

@@ -8,7 +8,9 @@
 package com.solverix.bubbles.era.android.components;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -21,6 +23,10 @@
 
     public static final float YESNODIALOG_WIDTH = 580;
     public static final float YESNODIALOG_HEIGHT = 498;
+
+    // The reason selected and the response text shown whenever the form starts afresh.
+    private static final String DEFAULT_REASON = "Suggestion";
+    private static final String THANKS_TEXT = "Thanks for your report !";
 
     private String dialogTitle;
     private Skin skin;
@@ -62,10 +68,9 @@
         reportResponseLabel = new Label("", skin, "white-29");
         title.setText(dialogTitle);
 
-        // The label stays hidden until a caller makes it visible, for example after a report is
-        // sent.
-        reportResponseLabel.setText("Thanks for your report !");
-        reportResponseLabel.setVisible(false);
+        // The label's text and visibility are set by resetForm at the end of initialize, and again
+        // every time the dialog is shown; it stays hidden until a caller makes it visible, for
+        // example after a report is sent.
 
         // Wrapping needs a known width, which the width(500) on this label's cell provides.
         feedbackDesc.setWrap(true);
@@ -82,9 +87,9 @@
         descriptionTable.row();
 
         selectBox = new SelectBox<>(skin);
-        // "Suggestion" is the first item, so the selection starts on the first entry.
-        selectBox.setItems("Suggestion", "Bug on Level", "To Difficult", "To Easy");
-        selectBox.setSelected("Suggestion");
+        // DEFAULT_REASON is the first item, and resetForm selects it, so the selection starts on
+        // the first entry.
+        selectBox.setItems(DEFAULT_REASON, "Bug on Level", "To Difficult", "To Easy");
 
         // The text area's style is built in code, taking the font and background from the skin by
         // name.
@@ -119,6 +124,28 @@
         // The response label goes on its own row, centred under the buttons.
         this.getButtonTable().add(reportResponseLabel).colspan(3).center();
 
+        resetForm();
+    }
+
+    /**
+     * Shows the dialog with a fresh form, so a dialog that is shown again does not keep the
+     * previous reason, text or response message.
+     */
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        resetForm();
+        return super.show(stage, action);
+    }
+
+    /**
+     * Puts the form back to its initial state: first reason selected, empty text, and the
+     * thank-you label hidden with its original text.
+     */
+    private void resetForm() {
+        selectBox.setSelected(DEFAULT_REASON);
+        textArea.setText("");
+        reportResponseLabel.setText(THANKS_TEXT);
+        reportResponseLabel.setVisible(false);
     }
 
     public DialogReportLevel text(String text) {
